A travel-plan item fixes its two prompt texts, shown while no origin or destination city is picked, in whatever language is active when the item is created. After a language switch it keeps showing the old prompts. The item also has no way to say whether a city is really picked, so other code can only guess by comparing texts. An unpicked city should always read as the prompt in the current language, and the item should tell whether the origin, the destination, and both are picked. Setting a city to its own current prompt should count as unpicked. Picked names, null rejection and the printed text's format should stay as they are.

The constructor looks up `R.string.select_ori_city` and `R.string.select_des_city` through the application context and assigns the results to `oriCity` and `desCity`. From then on those two fields hold ordinary strings. Nothing in them records that the value is a prompt and not the name of a place, and nothing looks the prompt up again.

Two problems come out of that one decision. The first is language: the lookup happens once, so the prompt belongs to the locale in force when the item is built. The second is meaning: a getter returns either a prompt or a city, and whoever reads it has to work out which one it has.

The second problem matters to the rest of the program. The view holder passes `getOriCity()` to `TextUtils.equals`, most likely against a freshly fetched prompt, to decide how to draw the row. The refresh task copies `oriCity` and `desCity` into `stateNameCn` on weather records, where a prompt is probably never a useful value. Code like this needs a direct answer from the item itself.

Take a concrete case. Suppose the origin prompt is "Select origin" in English and "Choisir le départ" in French. An item is created in English, then the user switches to French. Under the present lines `getOriCity()` still returns "Select origin". If that is compared with the French resource, the result is false, so a card without an origin would be treated as having a city called "Select origin". Under the new lines the field is null, the getter fetches the text when asked, and it returns "Choisir le départ", so the same comparison is true.

I choose null as the stored form of "not chosen". An empty string looks tempting because the time fields already start that way, but the setter accepts an empty string today and the getter hands it back. Making it a marker would quietly change what such a caller reads. Null cannot come in through the setters, since `checkParameterNotNull` stops it first, so it is free to carry this meaning without colliding with any accepted input.

Another option is to keep the eager prompts and add a boolean beside each city. That answers whether a city is picked but leaves the stale language alone, and it creates two values that have to agree. Comparing the stored text with the current prompt inside a query method is weaker still, because it fails in exactly the language-switch case. With null in the field, the state and the text come from one place.

I also consider a small holder object for each end of the trip, with the prompt id and the name together. It would read nicely, but it changes the type of two fields on an item whose parent class may have its own expectations about how items are stored or passed around. Keeping both fields as `String` is the more careful choice, and three short static helpers cover the shared logic: one fetches a prompt, one turns a stored value into display text, and one turns an incoming value into what is stored.

The setters need care. A caller may read a city from one item and write it into another, or write the prompt back to clear a selection. If the setter stored that text as it is, `isOriCityChosen()` would answer true for a prompt. So `setOriCity` and `setDesCity` compare the argument with their own current prompt and store null on a match. With "Select origin" set while English is active, the present lines store the text; the new ones store null, `getOriCity()` still returns "Select origin", and the query answers false. With "Paris", both versions return "Paris", and the query answers true.

This recognition has limits I accept. A prompt read in one language, held by a caller, and set after a switch to another no longer matches and counts as a name. The origin prompt written into the destination also counts as a name, because each setter knows only its own prompt. Widening the match to both prompts would make `getDesCity()` return something other than what was set, which is a change for existing callers. Whether any caller moves texts across the two ends still has to be checked; if one does, it can ask whether the city is chosen before copying it.

The three queries are deliberately plain. `isOriCityChosen()` and `isDesCityChosen()` test their field for null, and `isRouteChosen()` requires both. It does not compare the two cities: the view model already checks whether they are equal, and that is a different question from whether the user has picked anything. They also need no resource lookup, so they are cheap to call while binding a row.

The time of failure shifts a little. Today the constructor touches the application context and throws if the lookup yields null. Afterwards construction needs no context, while reading an unchosen city or setting any city does. The check on the `getString` result moves into the prompt helper and keeps its message, so a getter still never returns null. Since creating an item already depends on the context today, no existing path gains a requirement it did not have at an earlier step.

Concurrent access deserves a thought too, since a refresh task may well read the item away from the main thread. A getter that tested the field for null and then read it again could return null if another thread reset it in between. Passing the field as an argument to the helper reads it once, so the test and the returned value concern the same reference. I make no larger promise about threads than the plain fields already give.

`toString()` copies the two fields directly into locals, and left alone it would print "null" for an unchosen city. Going through the getters keeps the prompt in that position, along with the `oriCityName` and `desCityName` labels. The class comment and the note on `loadingState` need mending as well: the first says every string field stays non-null, and the second calls the load state the only field that may become null. Neither is true once the city fields can be null.

A test should create an item, change the locale of the application resources, and expect both getters to return the new prompts while all three queries answer false. It should then set only the origin and expect `isRouteChosen()` to stay false, set the destination and expect true, and set the origin back to its current prompt and expect false again. Two further cases are worth pinning: an empty string comes back from the getter as an empty string, and a null argument still throws and leaves the earlier city in place.

@@ -1,9 +1,11 @@
 /*
  * Mutable list item for a travel-plan card. It holds an origin and a destination city, each with a
  * display time, a time description and a time in milliseconds, plus a loading state. A new item
- * starts with localized prompt texts as the city names, empty time strings, zero millisecond times
- * and the LOADED state. The string setters reject null through Preconditions, so every string
- * field stays non-null, while the load state and the two long times have no such check.
+ * has no city chosen, empty time strings, zero millisecond times and the LOADED state. While a
+ * city is not chosen, its getter answers with a prompt text in the language in use at that moment,
+ * and isOriCityChosen, isDesCityChosen and isRouteChosen tell a chosen city from a prompt. The
+ * string setters reject null through Preconditions and no string getter returns null, while the
+ * load state and the two long times have no such check.
  * getLayoutResId and getModelName tie the item to its layout resource and to the travel_plan
  * model.
  */
@@ -15,26 +17,29 @@
      */
     private long desTimeMills;
     private long oriTimeMills;
+    /**
+     * The chosen origin, or null while none is chosen. getOriCity puts the prompt in its place.
+     */
     private String oriCity;
+    /**
+     * The chosen destination, or null while none is chosen. getDesCity puts the prompt in its
+     * place.
+     */
     private String desCity;
     private String oriCityTime;
     private String desCityTime;
     private String oriCityTimeDesc;
     private String desCityTimeDesc;
     /**
-     * The only field that may become null, through setLoadingState.
+     * May become null through setLoadingState, and its getter then returns null as well.
      */
     private LoadState loadingState;
 
     public OriginDestinationBean() {
-        // Reads the prompt text through the application context, so no Activity is needed. The
-        // check throws if getString returns null.
-        String string = WeatherApplication.getAppContext().getString(R.string.select_ori_city);
-        Preconditions.checkNotNullExpressionValue(string, "getString(...)");
-        this.oriCity = string;
-        String string2 = WeatherApplication.getAppContext().getString(R.string.select_des_city);
-        Preconditions.checkNotNullExpressionValue(string2, "getString(...)");
-        this.desCity = string2;
+        // No city is chosen yet. The prompts are looked up on each read instead of here, so they
+        // follow a later change of language.
+        this.oriCity = null;
+        this.desCity = null;
         this.oriCityTime = "";
         this.desCityTime = "";
         this.oriCityTimeDesc = "";
@@ -43,8 +48,36 @@
         this.loadingState = LoadState.LOADED;
     }
 
+    /**
+     * Reads a prompt text through the application context, so no Activity is needed. The check
+     * throws if getString returns null.
+     */
+    private static String promptText(int promptResId) {
+        String string = WeatherApplication.getAppContext().getString(promptResId);
+        Preconditions.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Turns a stored city into the text to show: the city itself, or the prompt if it is null.
+     */
+    private static String cityOrPrompt(String city, int promptResId) {
+        return city != null ? city : promptText(promptResId);
+    }
+
+    /**
+     * Turns a text passed to a city setter into the value to store. The current prompt is not a
+     * city, so it is stored as null. Any other text, even an empty one, is kept as it is.
+     */
+    private static String cityOrNull(String str, int promptResId) {
+        return str.equals(promptText(promptResId)) ? null : str;
+    }
+
+    /**
+     * Returns the chosen destination, or the prompt in the current language if none is chosen.
+     */
     public final String getDesCity() {
-        return this.desCity;
+        return cityOrPrompt(this.desCity, R.string.select_des_city);
     }
 
     public final String getDesCityTime() {
@@ -63,8 +96,11 @@
         return this.loadingState;
     }
 
+    /**
+     * Returns the chosen origin, or the prompt in the current language if none is chosen.
+     */
     public final String getOriCity() {
-        return this.oriCity;
+        return cityOrPrompt(this.oriCity, R.string.select_ori_city);
     }
 
     public final String getOriCityTime() {
@@ -95,10 +131,34 @@
         return false;
     }
 
+    /**
+     * Tells whether getOriCity returns a chosen city rather than the prompt.
+     */
+    public final boolean isOriCityChosen() {
+        return this.oriCity != null;
+    }
+
+    /**
+     * Tells whether getDesCity returns a chosen city rather than the prompt.
+     */
+    public final boolean isDesCityChosen() {
+        return this.desCity != null;
+    }
+
+    /**
+     * Tells whether both cities are chosen. They may still be the same city.
+     */
+    public final boolean isRouteChosen() {
+        return isOriCityChosen() && isDesCityChosen();
+    }
+
+    /**
+     * Passing the current destination prompt leaves the destination not chosen.
+     */
     public final void setDesCity(String str) {
         // Throws rather than storing null. The same check guards every string setter below.
         Preconditions.checkParameterNotNull(str, "<set-?>");
-        this.desCity = str;
+        this.desCity = cityOrNull(str, R.string.select_des_city);
     }
 
     public final void setDesCityTime(String str) {
@@ -122,9 +182,12 @@
         this.loadingState = state;
     }
 
+    /**
+     * Passing the current origin prompt leaves the origin not chosen.
+     */
     public final void setOriCity(String str) {
         Preconditions.checkParameterNotNull(str, "<set-?>");
-        this.oriCity = str;
+        this.oriCity = cityOrNull(str, R.string.select_ori_city);
     }
 
     public final void setOriCityTime(String str) {
@@ -143,10 +206,11 @@
 
     @Override
     public final String toString() {
-        // Every field is copied into a local before the text is built. The output labels the
-        // cities oriCityName and desCityName rather than using their field names.
-        String str = this.oriCity;
-        String str2 = this.desCity;
+        // Every value is copied into a local before the text is built. The output labels the
+        // cities oriCityName and desCityName rather than using their field names. They are read
+        // through the getters, so a city that is not chosen prints as its prompt.
+        String str = getOriCity();
+        String str2 = getDesCity();
         String str3 = this.oriCityTime;
         String str4 = this.desCityTime;
         String str5 = this.oriCityTimeDesc;
